When the request to the parking repository fails, the parking details presenter stops and waits for a signal to try again, but nothing can ever send that signal. The request then stays stalled until the presenter is attached to a new scope. Let the code that owns the presenter ask for another attempt, and let it observe whether a failed request is currently waiting, so that a screen can offer a retry only when it would have an effect. Asking when nothing has failed must do nothing, and existing construction and use of the presenter must keep working.

`observeParkingStatus` is written as if a retry existed. It collects `currentParkingFlow()`, and any exception ends up in `retryWhen`, which suspends on `retryTrigger.first()` and then returns true so that the flow is collected again. The trouble is where `retryTrigger` lives: it is a local variable of that function, and its only use there is the `first()` call. No code emits into it, and nothing outside the function could, so the suspension ends only when the scope is cancelled.

Take a repository whose `getVehicles()` throws on the first call and would succeed on the second. Today the first collection fails, `retryWhen` subscribes to the trigger, and the coroutine stays there. The second call is never made for that scope. The failure is also silent, because the presenter exposes nothing that says the request is stuck.

The waiting mechanism itself is sound, so I keep it and make the trigger reachable. `retryTrigger` becomes a private property, and a public `retryParkingRequest()` emits into it. With the same repository, the first failure suspends as before, one call to `retryParkingRequest()` resumes `first()`, `retryWhen` returns true, and `getVehicles()` runs a second time and succeeds. If the second call fails as well, the request waits again and can be retried in the same way.

The code might suggest replacing the wait with a delay, since `retryWhen` also receives an attempt count. I decide against that. An automatic retry would change what happens after a failure for everyone who uses the presenter today, and it would need a policy on intervals and limits that nothing here hints at. The buffered trigger points to an explicit signal, so I follow that design.

A caller also needs to know when a retry makes sense. I could keep a separate boolean, set before the wait and cleared after it, but then I would have to clear it on cancellation too, and an old scope finishing late could overwrite the value set by a new one. The trigger already holds this information: its only subscribers are requests suspended in `first()`. So `awaitingRetry` maps `subscriptionCount` to `it > 0` and applies `distinctUntilChanged()`. In the example it is false while the first call runs, true after the failure, and false again once the retry is under way.

Deriving the state from the subscription count also avoids a race. If I set a flag just before calling `first()`, an observer on another thread could see it and send the signal before the subscription exists, and the signal would be lost. With `subscriptionCount`, the value becomes positive only once a subscriber is registered, so a retry sent in response to true reaches it.

Calls at the wrong moment have to be harmless. The shared flow has no replay, so a signal sent while the request is running, after it has succeeded, or before any scope is attached has no subscriber and is dropped. It does not cause a surprise retry after a later failure. Two quick calls during one wait are also safe: `first()` takes one value and unsubscribes, and the other signal is not kept for the next subscription. Because the overflow policy is `DROP_OLDEST`, `tryEmit` always succeeds, so `retryParkingRequest()` can be an ordinary function that is safe to call from a click handler, and I can ignore its result.

Moving the trigger to the class means that all attached scopes share it, whereas today each call to `observeParkingStatus` creates its own. If two scopes are alive and both requests have failed, one call restarts both, and `awaitingRetry` stays true until neither is waiting. That seems right, since both ask the same repository the same question. Cancelling a scope removes its subscriber, so no cleanup code is needed.

Initialisation order matters here. The `init` block passes `::attach` to `addOnChangeListener`, and a `ChangeNotifier` that already has a scope may well call the listener immediately. I therefore declare `retryTrigger` and `awaitingRetry` above `init`, so that both are set before `attach` can run. The constructor stays as it is, and the only new import is `distinctUntilChanged`. The file header and the class description should also say that a failed request waits to be asked.

A test should use a fake repository that counts calls and throws on the first one. It should check that the count stays at 1 and `awaitingRetry` becomes true after the failure, then that one `retryParkingRequest()` brings the count to 2 and `awaitingRetry` back to false. A second case should call `retryParkingRequest()` before the failure and verify that the later failure still waits. A third should cancel the scope during the wait and expect `awaitingRetry` to be false, with no further call when a retry is requested.

@@ -4,7 +4,8 @@
  * ring status and, at zero or below, a snackbar event. The timeout is the booked duration in
  * minutes when present, otherwise the start-to-stop span clamped at zero. Nothing runs until the
  * ChangeNotifier hands attach a scope, in which two tick collectors and the repository request are
- * launched.
+ * launched. A failed request waits until retryParkingRequest is called, and awaitingRetry tells
+ * whether one is waiting.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.details
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +43,9 @@
 /**
  * Shows the time and progress of the current parking session, driven by a timer,
  * and keeps a request to the parking repository running while attached to a scope.
+ *
+ * A failed request is not repeated by itself: [awaitingRetry] reports that it is waiting, and
+ * [retryParkingRequest] sends it again.
  */
 class ParkingDetailsPresenter2(
     private val uiModel: ParkingDetailsItems,
@@ -59,6 +64,26 @@
         dateTimeProvider = dateTimeProvider,
         startTime = currentParking.startTime,
     )
+
+    /**
+     * Wakes failed requests. Only requests that wait for a retry subscribe to it, and a signal sent
+     * while there are none is lost. Holds at most one pending signal, dropping the older one
+     * instead of suspending the sender. Declared before init, because attach needs it.
+     */
+    private val retryTrigger =
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * True while at least one failed request waits for [retryParkingRequest]. False while the
+     * request is running, after it has succeeded and while no scope is attached.
+     */
+    val awaitingRetry: Flow<Boolean> =
+        retryTrigger.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
 
     init {
         // Collection starts on each scope passed to attach and stops when that scope is cancelled.
@@ -98,21 +123,14 @@
     }
 
     private fun observeParkingStatus(scope: CoroutineScope) {
-        // Holds at most one pending signal, dropping the older one instead of suspending the
-        // sender.
-        val retryTrigger =
-            MutableSharedFlow<Unit>(
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            )
-
-        // Any failure is rethrown into retryWhen, which waits for a signal and then collects the
-        // flow again.
+        // Any failure is rethrown into retryWhen, which waits for retryParkingRequest and then
+        // collects the flow again. Cancelling the scope ends the wait.
         currentParkingFlow()
             .onEach { }
             .catch { throw it }
             .retryWhen { _, _ ->
-                retryTrigger.first() // suspend until the trigger emits before retrying
+                // Suspends until the trigger emits; awaitingRetry is true in the meantime.
+                retryTrigger.first()
                 true
             }
             .launchIn(scope)
@@ -123,6 +141,15 @@
             // The flow is cold, so this call runs again on each collection, including each retry.
             parkingRepository.getVehicles()
         }
+
+    /**
+     * Sends a failed request to the parking repository again. Does nothing unless a request is
+     * waiting, see [awaitingRetry], and repeated calls during one wait start it only once.
+     */
+    fun retryParkingRequest() {
+        // Always succeeds, because the trigger drops its oldest signal on overflow.
+        retryTrigger.tryEmit(Unit)
+    }
 
     private fun showTimeExpiredMessage() {
         // Only TIME sessions raise the expiry snackbar on the action bus.
